When a command fails and writing its output file also fails, the caller only sees the file problem, and the reason the command failed is lost. An interrupted run is no better: the resulting IOException carries only a message, with no cause, and the thread no longer shows that it was interrupted. Callers should always get the command's own failure, with any output-file problem still discoverable from it. Interrupted runs should keep their cause and leave the thread marked as interrupted. Gathered output must still be written, and successful runs should behave as they do today.

The method that runs a command does its work in a try block, translates an InterruptedException in a catch clause, and writes the gathered lines to the output file in a finally block. The finally block is there for a good reason: whatever a command printed before it failed is often the best clue to the failure. The trouble is that the same write serves both outcomes, and Java gives an exception thrown from a finally block precedence over the one already on its way out.

So the cause of the lost failure is structural. If execute throws and writeLines then throws as well, the first exception is simply dropped. It is not logged, wrapped or attached to anything. The two failures are also likely to come together, because a full disk or an unwritable directory can upset both the command and the output file.

Take a command that cannot be started, where execute throws an IOException with the message "cannot start", and suppose the output file cannot be written, so writeLines throws one with the message "No space left on device". Under the present lines the caller receives only "No space left on device". Under the new lines the caller receives "cannot start", the same exception object that execute threw, and its getSuppressed array has one element, the disk error.

Interruption has its own gap. The catch clause builds a new IOException from ie.getMessage() alone, so the stack trace showing where the wait was broken off is gone. The thread's interrupt status is not set again either. A caller higher up that checks Thread.currentThread().isInterrupted() to decide whether to stop gets false and probably carries on with its next step.

With an InterruptedException whose message is "sleep interrupted", the present code gives an IOException with that message, a null cause and a cleared interrupt status. The new code gives an IOException with the same message, the InterruptedException as its cause, and the status set. I keep passing ie.getMessage() explicitly, because the constructor that takes only a cause would turn the message into the cause's toString, and a caller that displays the text would notice.

The order of the two steps on the interrupted path matters. The obvious place to call interrupt() is the first line of the catch clause, but the output still has to be written after that. If FileHelper writes through an interruptible channel, which I would have to check, a thread already marked as interrupted would have its write aborted, and the gathered lines would vanish in exactly the case where they are wanted. So I write first and mark the thread afterwards, with the marking in a finally so that even an Error during the write does not skip it.

For the other failures I want one clause that covers everything the finally block covers today, including runtime exceptions and errors. Catching Throwable and rethrowing the same variable does that: the compiler works out which checked exceptions can really arrive there, so the method signature stays at PlatformException and IOException. Listing the types one by one would tie this method to how those classes are related, and would make it easy to miss one.

An alternative is to keep the finally block and set a flag once exitValue has returned, swallowing the write failure when the flag is unset. That fixes the masking, but the second problem then disappears without trace. Attaching it with addSuppressed costs no more and prints it in the stack trace beneath the real failure. Another option is to wrap both in a new exception, but that changes the type callers catch, and a PlatformException must remain a PlatformException.

The write after a completed command belongs after the try statement, not at the end of the try block. Inside the block, a failed write would land in the Throwable clause, which would try to write the same lines again and attach the second failure to the first. Outside it, a failed write is thrown once, as itself. That matches present behaviour: a command that finishes with exit code 3 returns 3 if the file is written, and if it is not, the write's exception replaces the return.

With that arrangement the initial value of -1 for result has no purpose. Every path that does not assign result leaves by an exception, so the variable can be declared without a value and the compiler will enforce what the closing comment currently only promises. If somebody later adds a catch clause that falls through, it will not compile, which is better than a quiet -1 that looks like an exit code.

The helper that writes after a failure catches Exception and not just IOException. When a process never got going, the gathered lines could be in an odd state, and a runtime exception from getLines or writeLines would hide the command's failure just as thoroughly as a disk error. An Error still propagates from there, since I do not want to turn something like memory exhaustion into a footnote.

One consequence deserves attention. Once the interrupt status survives, a caller that catches the IOException and immediately runs another command on the same thread, perhaps to clean up, will probably see that run interrupted straight away. That is the normal meaning of the status, and such a caller can clear it deliberately with Thread.interrupted(). CommandLineHelper creates this class with itself as the listener, and neither the constructor nor any method signature changes, so it needs no adjustment to compile. Whether anything above it runs commands after an interruption still has to be checked.

The documentation has to follow. The longer Javadoc says only that the lines are written afterwards, and the shorter one does not mention interruption at all. Both should say which exception wins and what happens to the other one, and the class comment is the right place for the rule as a whole, since it holds for every way of running a command that ends up in this method.

Tests should pin four cases, using a temporary directory as the output location where possible. A failing command with a writable file gives the command's exception, no suppressed entries, and a written file. A failing command with an output path that cannot be written, for instance one that is a directory, gives the command's exception with one suppressed entry. An interrupted run gives an IOException with an InterruptedException as cause, the original message, a written file and a set interrupt status, which the test must clear again. Finally, a command that completes with an unwritable file still throws the write failure itself.

@@ -16,6 +16,15 @@
 
 /**
  * Implementation of the command line helper for Unix platforms.
+ * <p>
+ * A command that does not run to its end is always reported by its own failure. The output
+ * lines gathered up to that point are still written to the output file, and a problem with
+ * that writing is attached to the reported failure as a suppressed exception. Such a problem
+ * is thrown in its own right only when the command ran to its end.
+ * <p>
+ * When the calling thread is interrupted while a command runs, the run ends with an
+ * IOException that has the InterruptedException as its cause, and the thread is marked as
+ * interrupted again.
  */
 public class UnixCommandLineHelperImpl extends AbstractCommandLineHelperImpl {
     
@@ -91,7 +100,8 @@
      * @param user The user ID under which the process should run.
      * @return The exit code of the finished process.
      * @throws PlatformException If a platform specific error occurs.
-     * @throws IOException If an IO error occurs.
+     * @throws IOException If an IO error occurs, if the output file cannot be written after
+     * the process has finished, or if the calling thread is interrupted while the process runs.
      */
     public int runCommandInDirectory(File workingDirectory, String[] commandArray, String[] environmentProperties, String user)
     throws PlatformException, IOException {
@@ -100,7 +110,10 @@
     
     /**
      * Runs a command as above, optionally closing the process' output stream.
-     * The collected output lines are written to the output file afterwards.
+     * The collected output lines are written to the output file afterwards, whether or not
+     * the process ran to its end. If the process failed and the output file cannot be written
+     * either, the failure of the process is thrown and the other one is added to it as a
+     * suppressed exception.
      * @param workingDirectory Directory to set as the working directory, or {@code null}.
      * @param commandArray The command to be run.
      * @param environmentProperties The properties to be included in the process' environment.
@@ -108,11 +121,14 @@
      * @param closeOutputStream Whether the process' output stream should be closed.
      * @return the process execution exit code
      * @throws PlatformException If a platform specific error occurs.
-     * @throws IOException If an IO error occurs or the process is interrupted.
+     * @throws IOException If an IO error occurs, if the output file cannot be written after
+     * the process has finished, or if the calling thread is interrupted. In the last case the
+     * InterruptedException is the cause, and the interrupt status of the thread is set.
      */
     public int runCommandInDirectory(File workingDirectory, String[] commandArray, String[] environmentProperties, String user, boolean closeOutputStream)
     throws PlatformException, IOException {
-        int result = -1;
+        // Has no initial value on purpose: every path that does not assign it must throw.
+        int result;
         
         // Arrays.asList gives a fixed-size view backed by the array, so later changes to
         // commandArray show through the list.
@@ -130,20 +146,18 @@
             interactiveProcessHelper.execute();
             result = interactiveProcessHelper.exitValue();
         } catch (InterruptedException ie) {
-            // Only the message is carried over; the InterruptedException is not set as the cause,
-            // and the thread's interrupt status is not restored.
-            throw new IOException(ie.getMessage());
-        } finally {
-            // The finally block runs even when execution fails, so whatever lines were gathered
-            // are still written.
-            File outputFile = new File(getOutputFile());
-            // If writing here throws, that exception replaces any exception from the try block,
-            // and it also replaces the normal return.
-            FileHelper.writeLines(interactiveProcessHelper.getLines(), outputFile);
-        }
-        
-        // Stays -1 only when the try block fails before exitValue returns, and in that case an
-        // exception is thrown anyway.
+            throw saveAndReportInterruption(interactiveProcessHelper, ie);
+        } catch (Throwable failure) {
+            // Whatever lines were gathered are still written, but the caller gets the failure of
+            // the command, even when the writing fails as well.
+            saveCollectedLinesAfterFailure(interactiveProcessHelper, failure);
+            throw failure;
+        }
+        
+        // Kept outside the try block, so that a failure to write is thrown as it is and does not
+        // lead to a second attempt in the catch clause above.
+        saveCollectedLines(interactiveProcessHelper);
+        
         return result;
     }
     
@@ -184,5 +198,55 @@
         return getUtilitiesDirectory() + "/bin/unix";
     }
     
+    /**
+     * Writes the lines gathered by the process helper to the output file.
+     * @param interactiveProcessHelper Helper that ran the process.
+     * @throws PlatformException If a platform specific error occurs.
+     * @throws IOException If the output file cannot be written.
+     */
+    private void saveCollectedLines(InteractiveProcessHelper interactiveProcessHelper)
+    throws PlatformException, IOException {
+        File outputFile = new File(getOutputFile());
+        
+        FileHelper.writeLines(interactiveProcessHelper.getLines(), outputFile);
+    }
+    
+    /**
+     * Writes the lines gathered before a process failed to the output file.
+     * An exception from the writing is not thrown but added to the given failure.
+     * @param interactiveProcessHelper Helper that ran the process.
+     * @param failure The failure that is going to be reported to the caller.
+     */
+    private void saveCollectedLinesAfterFailure(InteractiveProcessHelper interactiveProcessHelper, Throwable failure) {
+        try {
+            saveCollectedLines(interactiveProcessHelper);
+        } catch (Exception saveFailure) {
+            // Runtime exceptions are included, since they would hide the failure just as well.
+            failure.addSuppressed(saveFailure);
+        }
+    }
+    
+    /**
+     * Writes the lines gathered before an interruption to the output file, and marks the
+     * current thread as interrupted again.
+     * @param interactiveProcessHelper Helper that ran the process.
+     * @param ie The interruption that ended the run.
+     * @return The exception to throw, with the message of the interruption and with the
+     * interruption as its cause.
+     */
+    private IOException saveAndReportInterruption(InteractiveProcessHelper interactiveProcessHelper, InterruptedException ie) {
+        IOException failure = new IOException(ie.getMessage(), ie);
+        
+        try {
+            saveCollectedLinesAfterFailure(interactiveProcessHelper, failure);
+        } finally {
+            // Only done after the writing, because file access on a thread that is marked as
+            // interrupted may be aborted.
+            Thread.currentThread().interrupt();
+        }
+        
+        return failure;
+    }
+    
     private static final Random RANDOM_NUMBER_GENERATOR = new Random();
 }
